The bookmark glyph's bracket and one of its holes are slightly misdrawn. The two outer corners of the bracket, top right and bottom right, are not true quarter circles. Each is pulled inward on the side nearest the arm, so the bar looks pinched where it bends. The hole in the middle ring is also not quite round, unlike the other two holes. The glyph should have outer corners that follow the same arc as the inner corners, and three identical round holes, so the icon stays clean at every size it is drawn.

The glyph is one GeneralPath. The first contour traces the three rings and the bracket, and three small circles inside it cut the holes. Every curve is a cubic Bézier with hand-typed control points. Wherever the shape is a hole or a bracket corner, the control arm used is 0.55 times the radius. The inner holes of radius 2.2 use arms of 1.21. The inner bracket corners of radius 1 use arms of 0.55, for example (19, 8.65) and (18.55, 8.2) on the way from (19, 9.2) to (18, 8.2). Against that rule, three values are wrong.

The first is the top outer corner, `curveTo(18.65, 6.2, 21.0, 7.55, 21.0, 9.2)` from (18, 6.2). This corner is concentric with the inner one about (18, 9.2) and has radius 3, so both arms should be 1.65 long. The second arm is correct, since 9.2 - 1.65 = 7.55. The first arm is 0.65, because the control point sits at x 18.65 where it should be 19.65. The bottom outer corner, `curveTo(21.0, 32.45, 18.65, 33.8, 18.0, 33.8)`, has the mirror-image fault. Its first arm is right (30.8 + 1.65), and its last control point is again at 18.65 instead of 19.65.

Taking the top corner's midpoint at t = 0.5 shows how large this is. With the current points, x is (18 + 3·18.65 + 3·21 + 21) / 8 = 19.744 and y is 7.081. A real radius-3 arc about (18, 9.2) passes through (20.121, 7.079) at 45°. The current curve is therefore only about 2.74 from the centre there instead of 3. The inner corner is at radius 1, so the bar thins from 2 units to about 1.74 right at the bend, and the thinning is lopsided. With 19.65, the midpoint x becomes 160.95 / 8 = 20.119, which is on the arc. The bottom corner behaves the same way: its midpoint moves from (19.744, 32.919) to (20.119, 32.919), against the ideal (20.121, 32.921).

The third fault is in the middle hole. Its last segment reads `curveTo(11.0, 18.70, 10.01, 17.8, 8.8, 17.8)`. The matching segments of the top and bottom holes use cy - 1.21, which here is 18.79. The error is small. The 45° point lands at y 18.4125 instead of 18.446. Still, it makes one hole visibly different from its two siblings when the icon is exported large.

For the corners, I correct the two literals to 19.65 and leave the rest of the outer contour as it is. The ring-opening arcs on that contour span less than a quarter turn, and their control points come from a different formula, so I won't rebuild them here. That would reshape a path that is otherwise right. I also extend the comment above the top corner to say the outer corners are radius-3 arcs concentric with the radius-1 inner ones. A future edit then has something to check the numbers against.

The holes repeat the same four-segment pattern three times with only the centre changing. That repetition is how a typo like 18.70 slipped through. I replace the three literal blocks with a small private static helper that builds a circle from a centre and a radius, and I call it three times in the present order: bottom, middle, top. A named constant holds the 0.55 factor, so the holes use exactly the ratio the bracket corners already use.

I considered appending an Ellipse2D instead, since that is the obvious library route. Its path iterator starts at the right-hand point and runs through the bottom first. On screen that is the same turning direction as the outer ring contour. Under the default non-zero winding rule, the holes would then fill in instead of cutting out. Switching the path to even-odd would also work, but it changes how the whole outline is resolved, and nothing else needs that. The helper therefore reproduces the current ordering exactly: move to the top point, then go through left, bottom, right and back to the top. The comment above the calls now states that the opposite direction is what makes them holes.

The helper's output for the bottom and top holes matches the current literals. With centre (8.8, 32.8), radius 2.2 and arm 1.21, it produces moveTo(8.8, 30.6), then curves through (7.59, 30.6, 6.6, 31.59, 6.6, 32.8), (6.6, 34.01, 7.59, 35, 8.8, 35), (10.01, 35, 11, 34.01, 11, 32.8) and (11, 31.59, 10.01, 30.6, 8.8, 30.6). Those are the values written today. GeneralPath stores floats, so the last-digit rounding differences from computing in double disappear. For the middle hole, the only change is the corrected 18.79.

Nothing a caller sees changes apart from the pixels. The constructor, the size field and the paintGlyph signature stay the same. The colour choice between baseIconColor and disabledIconColor and the transform save and restore are also unchanged. The icon is exported at 24 and set on collapse buttons at a DPI-scaled 16, so these callers simply get the corrected shape. The additions are private and static and need no new imports.

A useful test would build the path at the design scale, flatten it, and check three things. The outer corners should stay at distance 3 ± 0.01 from (18, 9.2) and (18, 30.8). The bar should be 2 units thick at 45° in both bends. Each hole should have every flattened point within a small tolerance of 2.2 from its centre. A separate assertion should check that the point (8.8, 20.0) is not contained in the filled shape while (8.8, 16.8) is, which pins the winding direction of the holes.

@@ -13,6 +13,10 @@
 import java.util.LinkedList;
 
 public class BookmarkIcon2 extends BaseIcon {
+
+	// Ratio of control-arm length to radius for a quarter circle drawn as one cubic; every round
+	// part of this glyph (holes and bracket corners) uses it.
+	private static final double BEZIER_CIRCLE_FACTOR = 0.55;
 
 	public BookmarkIcon2(int a_size) {
 		size = a_size;
@@ -38,10 +42,13 @@
 		strokeShape.curveTo(10.770000, 3.000000, 12.430000, 4.370000, 12.880000, 6.200000);
 		strokeShape.lineTo(18.000000, 6.200000);
 		// The bracket's outer side runs at x 21 and its inner side at x 19, so the connecting bar
-		// is 2 units thick; the middle ring meets it through the arm between y 19 and 21.
-		strokeShape.curveTo(18.650000, 6.200000, 21.000000, 7.550000, 21.000000, 9.200000);
+		// is 2 units thick; the middle ring meets it through the arm between y 19 and 21. Its outer
+		// corners are quarter arcs of radius 3 about (18, 9.2) and (18, 30.8), concentric with the
+		// radius-1 inner corners, so both arms are 1.65 long and the bar keeps its thickness round
+		// the bend.
+		strokeShape.curveTo(19.650000, 6.200000, 21.000000, 7.550000, 21.000000, 9.200000);
 		strokeShape.lineTo(21.000000, 30.800000);
-		strokeShape.curveTo(21.000000, 32.450000, 18.650000, 33.800000, 18.000000, 33.800000);
+		strokeShape.curveTo(21.000000, 32.450000, 19.650000, 33.800000, 18.000000, 33.800000);
 		strokeShape.lineTo(12.880000, 33.800000);
 		strokeShape.curveTo(12.430000, 35.630000, 10.770000, 37.000000, 8.800000, 37.000000);
 		strokeShape.curveTo(6.480000, 37.000000, 4.600000, 35.120000, 4.600000, 32.800000);
@@ -60,26 +67,12 @@
 		strokeShape.curveTo(19.000000, 8.650000, 18.550000, 8.200000, 18.000000, 8.200000);
 		strokeShape.closePath();
 		// The remaining three subpaths are circles of radius 2.2 at the same three centres,
-		// starting here with the bottom ring at (8.8, 32.8). They lie inside the first contour,
-		// and the single fill resolves them with the default non-zero winding rule.
-		strokeShape.moveTo(8.800000, 30.600000);
-		strokeShape.curveTo(7.590000, 30.600000, 6.600000, 31.590000, 6.600000, 32.800000);
-		strokeShape.curveTo(6.600000, 34.010000, 7.590000, 35.000000, 8.800000, 35.000000);
-		strokeShape.curveTo(10.010000, 35.000000, 11.000000, 34.010000, 11.000000, 32.800000);
-		strokeShape.curveTo(11.000000, 31.590000, 10.010000, 30.600000, 8.800000, 30.600000);
-		strokeShape.closePath();
-		strokeShape.moveTo(8.800000, 17.800000);
-		strokeShape.curveTo(7.590000, 17.800000, 6.600000, 18.790000, 6.600000, 20.000000);
-		strokeShape.curveTo(6.600000, 21.210000, 7.590000, 22.200000, 8.800000, 22.200000);
-		strokeShape.curveTo(10.010000, 22.200000, 11.000000, 21.210000, 11.000000, 20.000000);
-		strokeShape.curveTo(11.000000, 18.700000, 10.010000, 17.800000, 8.800000, 17.800000);
-		strokeShape.closePath();
-		strokeShape.moveTo(8.800000, 5.000000);
-		strokeShape.curveTo(7.590000, 5.000000, 6.600000, 5.990000, 6.600000, 7.200000);
-		strokeShape.curveTo(6.600000, 8.410000, 7.590000, 9.400000, 8.800000, 9.400000);
-		strokeShape.curveTo(10.010000, 9.400000, 11.000000, 8.410000, 11.000000, 7.200000);
-		strokeShape.curveTo(11.000000, 5.990000, 10.010000, 5.000000, 8.800000, 5.000000);
-		strokeShape.closePath();
+		// starting here with the bottom ring at (8.8, 32.8). They lie inside the first contour and
+		// run the opposite way round, so the single fill with the default non-zero winding rule
+		// cuts them out as holes.
+		appendHole(strokeShape, 8.8, 32.8, 2.2);
+		appendHole(strokeShape, 8.8, 20.0, 2.2);
+		appendHole(strokeShape, 8.8, 7.2, 2.2);
 
 		// Selection changes only the colour; the shape is identical in both states.
 		g.setPaint(a_bIsSelected ? baseIconColor : disabledIconColor);
@@ -87,4 +80,17 @@
 
 		g.setTransform(transformStates.pop());
 	}
+
+	// Appends a full circle as four cubics, starting at the top and running through the left,
+	// bottom and right points. That direction is opposite to the outer contour's rings, which is
+	// what makes the circle a hole under the non-zero winding rule.
+	private static void appendHole(GeneralPath a_path, double a_cx, double a_cy, double a_r) {
+		double k = a_r * BEZIER_CIRCLE_FACTOR;
+		a_path.moveTo(a_cx, a_cy - a_r);
+		a_path.curveTo(a_cx - k, a_cy - a_r, a_cx - a_r, a_cy - k, a_cx - a_r, a_cy);
+		a_path.curveTo(a_cx - a_r, a_cy + k, a_cx - k, a_cy + a_r, a_cx, a_cy + a_r);
+		a_path.curveTo(a_cx + k, a_cy + a_r, a_cx + a_r, a_cy + k, a_cx + a_r, a_cy);
+		a_path.curveTo(a_cx + a_r, a_cy - k, a_cx + k, a_cy - a_r, a_cx, a_cy - a_r);
+		a_path.closePath();
+	}
 }
